The cockpit's half-circle power gauge snaps straight to every new pair of shares. The fragment updates it continually while riding and resets it to zero, so the blue cyclist arc and the red motor arc jump from one length to the next. That looks jittery and makes the changes hard to follow at a glance.

The gauge should glide smoothly from what it currently shows to the newly requested shares. If a new value arrives mid-glide, it should carry on from where it is. When the view is not on screen, it should simply take the new values.

Today `setProgress` clamps both arguments into 0..100, stores them in `motorPercent` and `cyclistPercent`, and calls `invalidate()`. `onDraw` turns those integers straight into sweep angles: the cyclist arc starts at 180° and sweeps `180f * cyclistPercent / 100f`, and the motor arc ends at 360° with the same kind of sweep. The arcs therefore change length in a single frame. The fragment calls `setProgress(motorPercent, cyclistPercent)` as readings come in and `setProgress(0,0)` to reset, so each reading becomes a visible jump. The cause is simple: nothing separates the requested shares from the shares being drawn.

I want to keep both. `motorPercent` and `cyclistPercent` stay as the requested targets, with their clamping unchanged. Two new float fields, `shownMotorPercent` and `shownCyclistPercent`, hold what is actually drawn. `onDraw` reads only the shown values, so fractional percentages produce smooth sweeps. A `ValueAnimator` running from 0 to 1 moves the shown values from where they are to the targets. It runs for a fixed duration with a decelerating interpolator, so a change is quick at first and then settles, which suits a gauge.

I considered a simpler alternative that fits the existing `onDraw`: step the integers a little towards the target on every draw and keep invalidating until they match. That ties the speed to the frame rate, needs its own stop condition, and ignores the system's animator duration scale. `ValueAnimator` already handles frame timing and honours that scale. It also lives in the Android framework the class is built on, so it adds no dependency. I use an anonymous `AnimatorUpdateListener` rather than a lambda because nothing in the class relies on lambdas.

Retargeting in the middle of a glide matters, because readings probably arrive faster than the animation lasts. When `setProgress` is called during an animation, I cancel the running animator. Cancelling leaves the shown fields at their intermediate values, since no final update is delivered. The new animation captures those values as its start and interpolates from there. So there is never a snap back to the old target before moving to the new one. If both clamped targets equal the stored ones, the call returns early. A running animation is already heading there, and restarting it would only make the motion stutter. That also makes a repeated `setProgress(0,0)` on an idle gauge a no-op, as it effectively is today.

When the view is not shown, animating is pointless and the frames would never be seen. So if `isShown()` is false, the shown values are set to the targets immediately and the view is invalidated, which matches today's behaviour. `isShown()` covers both visibility and attachment, so a gauge that is set up before the fragment's view is attached starts at the right values without a glide. For the same reason, I override `onDetachedFromWindow` to cancel any running animator and snap the shown values to the targets. That stops a detached view from being kept alive by a running animator, and the gauge reappears at its final state rather than mid-glide.

The listener interpolates each share linearly between its captured start and its target, using the animation's interpolated fraction, then invalidates. Take a first reading of motor 60 and cyclist 40 on a visible gauge. Today the next frame draws a red sweep of 108° ending at 360° and a blue sweep of 72° starting at 180°. With the glide, at an animated fraction of 0.5 the shown values are 30 and 20, giving sweeps of 54° and 36°. At fraction 1 the arcs reach exactly 108° and 72°. Suppose a second reading of motor 10 arrives while the shown motor share is 30. The next animation then runs from 30 down to 10 rather than from 60.

The `> 0` guards in `onDraw` become `> 0f` on the floats, so a share that has just decayed to a tiny positive fraction still draws a sliver for a frame, which is harmless. The drawing geometry in `onSizeChanged` and the paints stay exactly as they are. The public signature of `setProgress` does not change, so both existing calls compile and still end at the same arcs. The only difference a caller notices is that the arcs now move there over a short time instead of instantly, as the task asks. I update the Javadoc of `setProgress` to say this, including the instant path when the view is not shown. I also add short comments on the two pairs of fields explaining how target and shown values differ.

Tests should pin down several things. After `setProgress(60, 40)` on a shown view with the animation run to its end, the shown values are 60 and 40. On a view that is not shown, the shown values equal the targets immediately after the call. Out-of-range input such as 150 and -5 still ends at 100 and 0. A second call mid-animation starts from the intermediate values. Detaching snaps the shown values to the targets and leaves no running animator.

Everything stays on the UI thread, as `setProgress` already must, so the shown fields need no synchronisation between the listener and `onDraw`.

@@ -1,11 +1,13 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,14 +21,20 @@
 public class CockpitProgressBar extends View {
 
     private static final float STROKE_WIDTH_DP = 10f;
+    private static final long ANIMATION_DURATION_MS = 400L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cyclistPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint motorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
+    /** Shares last requested through setProgress; the drawn arcs move towards them. */
     private int motorPercent;
     private int cyclistPercent;
+    /** Shares currently drawn, which lag behind the requested ones while an animation runs. */
+    private float shownMotorPercent;
+    private float shownCyclistPercent;
+    private ValueAnimator animator;
 
     public CockpitProgressBar(Context context) {
         this(context, null);
@@ -47,16 +55,58 @@
     }
 
     /**
-     * Sets both shares (0-100 each; values out of range are clamped) and redraws the gauge.
+     * Sets both shares (0-100 each; values out of range are clamped) and animates the gauge from
+     * the shares currently drawn to the new ones. While the view is not shown, the gauge jumps
+     * straight to the new shares.
      */
     public void setProgress(int motorPercent, int cyclistPercent) {
-        this.motorPercent = clamp(motorPercent);
-        this.cyclistPercent = clamp(cyclistPercent);
-        invalidate();
+        final int targetMotor = clamp(motorPercent);
+        final int targetCyclist = clamp(cyclistPercent);
+        if (targetMotor == this.motorPercent && targetCyclist == this.cyclistPercent) {
+            return;
+        }
+        this.motorPercent = targetMotor;
+        this.cyclistPercent = targetCyclist;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!isShown()) {
+            shownMotorPercent = targetMotor;
+            shownCyclistPercent = targetCyclist;
+            invalidate();
+            return;
+        }
+        final float startMotor = shownMotorPercent;
+        final float startCyclist = shownCyclistPercent;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                shownMotorPercent = startMotor + (targetMotor - startMotor) * fraction;
+                shownCyclistPercent = startCyclist + (targetCyclist - startCyclist) * fraction;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     private static int clamp(int percent) {
         return Math.max(0, Math.min(100, percent));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownMotorPercent = motorPercent;
+        shownCyclistPercent = cyclistPercent;
     }
 
     @Override
@@ -76,11 +126,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(bounds, 180f, 180f, false, trackPaint);
-        if (cyclistPercent > 0) {
-            canvas.drawArc(bounds, 180f, 180f * cyclistPercent / 100f, false, cyclistPaint);
+        if (shownCyclistPercent > 0f) {
+            canvas.drawArc(bounds, 180f, 180f * shownCyclistPercent / 100f, false, cyclistPaint);
         }
-        if (motorPercent > 0) {
-            float sweep = 180f * motorPercent / 100f;
+        if (shownMotorPercent > 0f) {
+            float sweep = 180f * shownMotorPercent / 100f;
             canvas.drawArc(bounds, 360f - sweep, sweep, false, motorPaint);
         }
     }
